Once a reference table's editor has been fetched, it is cached for the rest of the client's life. getReference never asks the server for that name again. If the table behind a reference changes on the server, the client and every registered listener keep working with the stale editor, and the only remedy is a restart.

We need a way to fetch a reference again on demand. The new editor should replace the cached one and be handed to the listeners waiting for that name. A failed refetch must leave the editor cached so far in place.

Today getReference has a single path to the server. It looks the name up in the synchronized references map and returns the editor if one is there. Otherwise it builds a READ_REQUESTED ServerEvent, sends it through ConnectionToServer, takes the TableEditor out of the reply's "normal" data set under editorName, puts it in the map and calls every listener registered for that name. Once an entry exists, nothing in the class ever removes or replaces it. The first successful fetch for a name is therefore the last.

The three change-related methods, requestReferenceChange, cancelReferenceChange and processReferenceChange, are empty. The first is documented as always returning false. They look like a placeholder for exactly this need, but they belong to a change protocol the class openly does not support. Callers may be treating them as harmless no-ops, so I leave them exactly as they are. I add a separate, explicit operation instead.

The core of the work is to move the fetch out of getReference into a private method, fetchReference(name, editorName). It does everything the current code does after the cache miss: sends the event, handles RemoteException and ServerTemporaryOutException the same way, unwraps the reply, caches the editor and notifies listeners from a copy of the list taken under the lock. getReference then keeps its cache check and ends with a call to fetchReference. Its behaviour for every existing caller is unchanged, including the null return on failure and the shutdown check that skips logging.

On top of that sits reloadReference(name, editorName). It calls fetchReference without looking at the cache first. Because fetchReference only writes to the map after the server has answered and the editor has been extracted, a failed reload leaves the previous entry untouched. I do not clear the cache before asking the server. Clearing first would mean that a temporary outage during a reload throws away a perfectly usable editor, and the next getReference would also return null until the server came back.

Callers that want to refresh a reference often do not have the editor name at hand. The name the reference was registered under is what listeners receive, and the editor name is only passed to getReference. So I keep a second synchronized map, editorNames, filled by fetchReference right after the editor is cached. A one-argument reloadReference(name) looks the editor name up there. If the name has never been obtained, it returns null without contacting the server, because there is nothing to reload and no editor name to ask for. Such callers should go through getReference. If a reference was ever fetched with a null editor name, the map holds null. The one-argument form then treats the reference as never obtained, which is the safe reading.

Listener notification on reload reuses the existing mechanism. newReferenceObtained is called with the new editor for every Item whose referenceName equals the name. That is the same call a listener gets on the first fetch, so existing listeners need nothing new to pick up the fresh editor. One consequence is worth stating in the javadoc: a listener can be called more than once for the same name, and a reload is one more way for that to happen. Code that never reloads sees the same calls per name as before.

Concurrency stays as it is now. The references map and the new editorNames map are synchronized maps accessed outside the instance lock, which matches how references is already used. The listener list is still only touched under the lock, and callbacks run on a copy without the lock. A reload racing with a getReference for the same name can end with either editor in the cache. Getting two fetches and two notifications is already possible today when two threads miss the cache at once, so I do not add extra locking around the server call. That would hold the lock across a remote call and block listener registration for its duration.

Take a concrete example with name "countries" and editor name "editor". Today, the first getReference("countries", "editor") sends READ_REQUESTED, caches editor A and notifies the listeners for "countries" with A. Every later getReference returns A with no server traffic, even after the server's table has changed. With the change, getReference behaves the same, and editorNames now maps "countries" to "editor". A later reloadReference("countries") sends READ_REQUESTED again. Suppose the reply carries editor B: B replaces A in the cache, the listeners for "countries" receive B, and B is returned. After that, getReference("countries", "editor") returns B.

Now the failing case. If reloadReference("countries") runs while the server is temporarily unreachable, ServerTemporaryOutException is caught, null is returned, and the cache still holds A. A RemoteException that is a ShutdownException, or has one as its cause, is likewise swallowed without logging. Any other RemoteException is logged at SEVERE as before. In none of these cases are listeners called. reloadReference("cities"), for a name never fetched, returns null immediately and sends nothing.

A reply of the wrong shape still fails with a cast or null-pointer exception, now from fetchReference. That exception propagates out of reloadReference exactly as it does out of getReference, and since it is thrown before the put, the old editor survives. I keep the comment describing that assumption with the code that makes it.

The class header comment and the getReference javadoc need mending. The header currently presents the cache as filled once and answered from thereafter. It should say that a reference can be fetched again on demand, replacing the cached editor and notifying listeners. The getReference javadoc keeps its statement about returning null and caching nothing on failure. I add that the editor name used is remembered for later reloads. The field comment for the new map explains why it exists. The uses elsewhere in the program, which only build messages about reference tables not being found, are unaffected, since no existing signature or result changes.

A test should pin down several things. getReference still returns the cached editor without a server call on a second request. reloadReference with both arguments calls the server even when an editor is cached, replaces the cached editor and notifies only the listeners registered under that name. A reload that hits ServerTemporaryOutException returns null and leaves the earlier editor returned by getReference. The one-argument reloadReference returns null for a name never obtained and, for an obtained one, uses the editor name passed to the earlier getReference. Finally, a listener added through addAndCallReferenceListener after a reload should be called immediately with the new editor, not the old one. That follows from the existing immediate callback reading the references map.

@@ -3,6 +3,8 @@
  * listeners registered for that name when its editor is obtained. getReference answers from the
  * cache when it can; otherwise it sends a READ_REQUESTED event through ConnectionToServer, takes
  * the editor out of the reply's "normal" data set, caches it and calls the matching listeners.
+ * reloadReference fetches a reference again on demand, replacing the cached editor and calling
+ * the matching listeners with the new one; a failed reload keeps the editor cached before.
  * Registrations live in a list guarded by the instance lock. The overloads that take a Swing
  * holder remove a registration when its enclosing internal frame starts closing.
  */
@@ -47,6 +49,11 @@
      */
     private final Map<Object,TableEditor> references = Collections.synchronizedMap(new HashMap<Object,TableEditor>());
     /**
+     * Editor name under which each cached reference was taken out of the server's reply, kept so
+     * that a reference can be fetched again by its name alone; a synchronized map like references.
+     */
+    private final Map<Object,Object> editorNames = Collections.synchronizedMap(new HashMap<Object,Object>());
+    /**
      * Listener registrations, touched only while holding this object's lock; duplicates of the
      * same pair are allowed.
      */
@@ -139,14 +146,46 @@
     
     /**
      * Returns null, and caches nothing, when the server call fails or the server is temporarily
-     * unreachable, so a later call tries again.
+     * unreachable, so a later call tries again. The editor name used for a successful fetch is
+     * remembered, so the reference can later be reloaded by its name alone.
      */
     public TableEditor getReference(Object name, Object editorName) {
         TableEditor editor = references.get(name);
         if ( editor != null) {
             return editor;
         }
-        
+        return fetchReference(name, editorName);
+    }
+
+    /**
+     * Fetches the reference from the server again even when it is cached, replaces the cached
+     * editor and calls the listeners registered for name with the new one, so a listener may be
+     * called more than once for the same name. Returns null when the server call fails or the
+     * server is temporarily unreachable; the editor cached before, if any, then stays in place
+     * and no listener is called.
+     */
+    public TableEditor reloadReference(Object name, Object editorName) {
+        return fetchReference(name, editorName);
+    }
+
+    /**
+     * Like reloadReference(Object, Object), using the editor name the reference was last obtained
+     * under; returns null without contacting the server when name has never been obtained.
+     */
+    public TableEditor reloadReference(Object name) {
+        Object editorName = editorNames.get(name);
+        if (editorName == null) {
+            return null;
+        }
+        return fetchReference(name, editorName);
+    }
+
+    /**
+     * Asks the server for the reference, caches the editor together with its editor name and calls
+     * the matching listeners. Returns null, and caches nothing, when the server call fails or the
+     * server is temporarily unreachable.
+     */
+    private TableEditor fetchReference(Object name, Object editorName) {
         ServerEvent event = new ServerEvent( new DataSet(), EventConstants.READ_REQUESTED);
         try {
             event = ConnectionToServer.getConnection().applyEvent(name,0,event);
@@ -169,8 +208,9 @@
         // DataField under editorName; any other shape fails here with a cast or null-pointer
         // exception.
         DataField field = (DataField) ((DataSet) ((DataSet)source).getData("normal")).getData(editorName);        
-        editor = (TableEditor)field.getContent();
+        TableEditor editor = (TableEditor)field.getContent();
         references.put(name, editor);        
+        editorNames.put(name, editorName);
         List<Item> listeners;
         synchronized (this) {
             // Callbacks run on a copy taken under the lock, so listeners may add or remove
